When the server sends a status that is not a valid whole number, such as "OK" or "100.0", asking a reply whether it succeeded or whether authentication failed crashes with a NumberFormatException. A missing or empty status is already tolerated. A malformed one should be treated the same way by both checks, so that one bad reply doesn't break the screen handling it. Valid numeric statuses must behave as they do now.

Both isSuccess and isAuthFailure turn the status string into an int before they decide anything. Each has its own copy of the same test: null, "null" and the empty string become -1, and everything else goes straight to Integer.parseInt. That covers a status that is absent, but not one that is present and unreadable. A comment in isSuccess even says that a status that is not a number throws NumberFormatException. The status comes from a server reply, so its form is outside the app's control, and a yes-or-no question is a poor place for a format error to surface. CarLoanCaseActivity calls isAuthFailure directly in an if, and NewLoginActivity does the same with isSuccess; probably neither expects a parsing exception there, though I still have to check that nothing relies on catching it.

Two inputs show the gap. With "OK", isAuthFailure fails the three emptiness tests, reaches parseInt and throws. With the new lines the code becomes -1, which is neither 401 nor 500, so the method returns false. With "100.0", isSuccess throws at the same step today, before it looks at any code. Afterwards it carries on with -1, exactly the value an empty status gives it, so the two replies get the same result. I don't want to read "100.0" as 100: guessing at the meaning of a malformed status could turn a broken reply into a success.

The fix belongs in one private method, parseStatusCode, used by both checks. Putting a try/catch into each copy would also work, but the two conversions are identical already and would then have to be kept in step in more detail. Rejecting bad text when the status is stored is another option, but replies are probably also filled in by JSON mapping, which may not go through a setter, and it would lose the text the server really sent. The new method only reads the status, so the original string stays there for anyone diagnosing the reply.

I keep the explicit test for null, "null" and empty rather than letting the catch absorb them, because those are expected cases and the catch should stand for malformed ones. The catch is limited to NumberFormatException. It also covers a number too large for an int, such as "99999999999", and a status with spaces around it, since parseInt accepts neither. Valid numbers yield the same code as before, so 107 still leads to the login being cleared and 401 still counts as an authentication failure. Any exception that isSuccess raises for a properly parsed code is a separate decision and stays as it is.

Tests should pin down that "OK", "100.0" and "99999999999" make isAuthFailure return false and give isSuccess the same result as an empty status, with no exception from either. Alongside those, "401" and "500" should still give true from isAuthFailure. The summary at the top of the file lists which statuses count as -1, so it has to mention non-numeric ones too.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply as status, content and message strings and turns the status into outcomes.
  * isSuccess parses the status and may clear the stored login. isAuthFailure tests the status for
- * 401 or 500. A null, "null" or empty status counts as -1.
+ * 401 or 500. A null, "null", empty or non-numeric status counts as -1.
  */
 package com.lorvalix.base_cyderix.entity;
 
@@ -28,13 +28,7 @@
      * 判断json返回是否成功
      */
     public boolean isSuccess() {
-        int code;
-        if (status == null || "null".equals(status) || "".equals(status)) {
-            code = -1;
-        } else {
-            // A status that is not a number makes parseInt throw NumberFormatException.
-            code = Integer.parseInt(status);
-        }
+        int code = parseStatusCode();
 
         // The login is cleared before the result is chosen. Because 107 is above 100, the method
         // then returns false.
@@ -58,14 +52,25 @@
      * @return true 鉴权失败
      */
     public boolean isAuthFailure() {
-        int code;
-        if (status == null || "null".equals(status) || "".equals(status)) {
-            code = -1;
-        } else {
-            code = Integer.parseInt(status);
-        }
+        int code = parseStatusCode();
 
         return code == 401 || code == 500;
+    }
+
+    /**
+     * 将status解析为状态码
+     * @return 状态码，status为空或不是合法整数时返回-1
+     */
+    private int parseStatusCode() {
+        if (status == null || "null".equals(status) || "".equals(status)) {
+            return DEFAULT_CODE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Text, a decimal or a number outside the int range is treated like a missing status.
+            return DEFAULT_CODE;
+        }
     }
 
     public BaseBean(String msg) {
